Once three days have passed since the rate prompt was first considered, it is due every time the app asks, until the user rates or opts out for good. There is no middle answer for someone who is simply busy, so the prompt keeps coming back or the user turns it off for ever. Let the user put it off: a week of quiet after the first time, thirty days after each later one. Putting it off again during a running wait must not lengthen it. The wait must survive logout, and users who never postpone must see no difference.

`canShowRateDialog()` has two ways to say no. Either the eternal `KEY_RATE_NEVER` value is "true", or fewer than `RATE_DIALOG_DELAY_MS` milliseconds, which is three days, have passed since the first time the method was asked. Once those three days are over, `now - firstAsked >= RATE_DIALOG_DELAY_MS` stays true as long as the clock moves forward, because `firstAsked` is a fixed point in the past.

The talk list asks this method whether to show the prompt, and `UserUseCase` writes "true" under `KEY_RATE_NEVER` when the user is done with it. Between those two there is nothing to record "not now". A user who dismisses the prompt is therefore due for it again at the very next question, and the only way to get peace is the permanent opt-out. That is a poor trade for the app as well, since a user who might have rated next week is lost for good.

Numbers show it. Say the first question was recorded at 1,000,000,000. At 1,259,200,000 the difference is 259,200,000, exactly three days, so the method returns true. A day later, at 1,345,600,000, the difference is 345,600,000 and it returns true again, unless the user rated or opted out in between. With the new lines, suppose the user postpones at 1,259,200,000. At 1,345,600,000 only 86,400,000 milliseconds of the 604,800,000 in a week have passed, so the answer is false. It becomes true again at 1,864,000,000, and not a millisecond before.

The cheapest trick would be to overwrite the first-asked time on postponement, so that the existing three-day delay starts over. I decide against it: it would destroy the meaning of that value, fix the pause at three days, and leave no way to tell a first postponement from a second. A separate moment and a count, each under its own key, keep the existing value intact.

I store the moment of postponement and not the moment the wait ends. That matches how the first question is already recorded as a point in time with the delay held in a constant. It also means that a later change to the length of the wait applies to users who are already waiting.

The wait grows in one step only: a week after the first postponement, thirty days after the second and every one after that. In the example, a second postponement at 1,864,000,000 keeps the prompt away until 4,456,000,000, which is 2,592,000,000 milliseconds later. I do not turn a high count into a permanent opt-out, because `KEY_RATE_NEVER` records an explicit choice and postponing is a different one.

A dialog can easily report the same answer twice, for instance through a button and then through its dismissal. If each report raised the count, a single tap on "later" could jump straight to thirty days. So `postponeRateDialog()` returns early while a wait is still running: the count and the start time stay as they are, and the second report is harmless. Two calls separated by a finished wait do count as two.

Missing and unreadable values need a defined meaning. Nobody has the new keys at first, so an absent time reads as "no postponement", the new condition is true, and the result is that of the three-day comparison alone. A time that does not parse as a number is treated the same way, and a count that does not parse is taken as zero, which gives the shorter wait. If the device clock is set back after a postponement, the elapsed time is negative and the prompt stays away until the clock catches up; the three-day comparison already behaves like that, so I keep the two consistent.

Both values go through `upsertEternal`, the same call that records the first question, so they live in the eternal table and outlast a logout. The class comment says this of the prompt's state in general, and I word it to include the postponement. The comment on `canShowRateDialog()` needs the extra condition too, since three days alone no longer decide the answer. The screen that shows the prompt still has to call `postponeRateDialog()` from its "later" action; until it does, nothing changes for users.

Tests should use a fake store and a settable clock. They should pin that the answer without any postponement is unchanged at the three-day boundary, that it is false one millisecond before a week and true at the week exactly, and that a second postponement after that holds for thirty days. Further cases are a repeated call within a running wait leaving both stored values alone, a garbage time counting as no postponement, and the permanent opt-out still winning once a wait is over.

@@ -16,9 +16,10 @@
 
 /**
  * The app's settings: the values the server sends (the "configs" event, the "sync config" ack and
- * the login methods) and the local ones, all in the config table; the rate prompt's state lives
- * in the eternal table, so it survives logout. Server values that name an app constant (image
- * sizes, qualities, upload endpoint) are applied to it when received and when the cache loads.
+ * the login methods) and the local ones, all in the config table; the rate prompt's state, any
+ * postponement included, lives in the eternal table, so it survives logout. Server values that
+ * name an app constant (image sizes, qualities, upload endpoint) are applied to it when received
+ * and when the cache loads.
  */
 @Singleton
 class ConfigUseCase internal constructor(
@@ -164,7 +165,8 @@
     /**
      * False once the user rated or opted out (eternal "app_rate_never", see
      * UserUseCase.notShowRateDialogAgain); otherwise true once three days have passed since the
-     * first time this was asked, which is recorded on that first call.
+     * first time this was asked, which is recorded on that first call, and no wait started by
+     * postponeRateDialog is still running.
      */
     fun canShowRateDialog(): Boolean {
         if ("true".equals(store.getEternalValueOrDefault(KEY_RATE_NEVER, "false"), ignoreCase = true)) {
@@ -176,7 +178,20 @@
             store.upsertEternal(KEY_RATE_FIRST_ASKED, now.toString())
             return false
         }
-        return now - firstAsked >= RATE_DIALOG_DELAY_MS
+        return now - firstAsked >= RATE_DIALOG_DELAY_MS && isRatePostponementOver(now)
+    }
+
+    /**
+     * The user's "later" to the rate prompt: canShowRateDialog gives false for a week after the
+     * first postponement and for thirty days after each further one. A call while such a wait is
+     * still running changes nothing, so one answer reported twice counts once.
+     */
+    fun postponeRateDialog() {
+        val now = runtime.currentTimeMillis()
+        if (!isRatePostponementOver(now)) return
+        val count = ratePostponeCount() + 1
+        store.upsertEternal(KEY_RATE_POSTPONE_COUNT, count.toString())
+        store.upsertEternal(KEY_RATE_POSTPONED_AT, now.toString())
     }
 
     /**
@@ -190,6 +205,26 @@
             }
         }
     }
+
+    /**
+     * True as well when the prompt was never postponed or the stored time is unreadable.
+     */
+    private fun isRatePostponementOver(now: Long): Boolean {
+        val postponedAt = store.getEternalValueOrDefault(KEY_RATE_POSTPONED_AT, "").toLongOrNull()
+        if (postponedAt == null) return true
+        val wait = if (ratePostponeCount() > 1) {
+            RATE_REPEATED_POSTPONE_MS
+        } else {
+            RATE_FIRST_POSTPONE_MS
+        }
+        return now - postponedAt >= wait
+    }
+
+    /**
+     * How often the prompt was postponed; 0 when nothing readable is stored.
+     */
+    private fun ratePostponeCount(): Int =
+        store.getEternalValueOrDefault(KEY_RATE_POSTPONE_COUNT, "").toIntOrNull() ?: 0
 
     private fun minimalVersionAbove(name: String): Boolean {
         return try {
@@ -212,7 +247,11 @@
         private const val KEY_MINIMAL_REGISTER_VERSION = "minimal_register_version"
         internal const val KEY_RATE_NEVER = "app_rate_never"
         private const val KEY_RATE_FIRST_ASKED = "app_rate_first_dt"
+        private const val KEY_RATE_POSTPONED_AT = "app_rate_postponed_dt"
+        private const val KEY_RATE_POSTPONE_COUNT = "app_rate_postpone_count"
         private const val RATE_DIALOG_DELAY_MS = 3L * 24 * 60 * 60 * 1000
+        private const val RATE_FIRST_POSTPONE_MS = 7L * 24 * 60 * 60 * 1000
+        private const val RATE_REPEATED_POSTPONE_MS = 30L * 24 * 60 * 60 * 1000
         private const val EVENT_BUFFER = 64
     }
 }
